A channel page checks whether its news is from an earlier day only when it is first shown. If the reader leaves the app overnight and comes back to the same page, yesterday's feed stays until they pull to refresh.

When a reader returns to a page whose feed was loaded on an earlier day, it should refresh by itself if the list is at the top. A reader who is further down must not lose their place. They should get a short toast, once per feed, and the refresh should wait until they scroll back up. A failed automatic refresh must not repeat until the next return.

The date check already exists, but it sits in the wrong moment of the page's life. `onFirstShow` starts a full refresh when `viewModel.latestNewsFeedLoadTime` is 0 or when `DateUtil.isToday` rejects it. `onResume` only posts `true` on "VoiceOnResume", and `onPause` only releases the videos. Neither looks at the load time, so a page that stays alive past midnight has no reason to fetch anything.

Take a feed loaded yesterday at 22:00 and a reader who reopens the app at 08:00 with the list at the top. Under the present lines `onResume` posts its event and the old rows stay. Under the new lines `onPause` has marked a check as pending, `onResume` schedules that check, `isFeedFromEarlierDay()` returns true, and `refreshLayout.autoRefresh()` opens the header. The refresh then runs through the same listener as a manual pull.

The simplest version would copy the condition from `onFirstShow` into `onResume` and refresh unconditionally. I don't want that, because a full refresh replaces the list, and somebody in the middle of it would be thrown out of what they were reading. So the position matters: `isListAtTop()` asks the RecyclerView whether it can still scroll upwards, and only a list that cannot is refreshed immediately.

For the reader further down, the check stays pending and the scroll listener picks it up. `onScrollStateChanged` currently reacts only to `SCROLL_STATE_DRAGGING`. I add a branch for `SCROLL_STATE_IDLE`, which runs the same check each time the list comes to rest. Mid-list it does nothing, and at the top it starts the refresh. Idle is a better moment than `onScrolled`, since the header should not open under a moving finger or during a fling.

Waiting silently would leave that reader unaware that the rows are old, so on return they get a toast that names the channel and says that going back to the top refreshes it. It would be tiresome on every unlock of the phone, so `hintedFeedLoadTime` stores the load time the toast was shown for. The toast appears again only when the load time has changed and that newer feed has itself become outdated.

Take the same 22:00 feed with the reader halfway down the list. The present lines do nothing at 08:00. With the new ones, the check finds the list not at the top, shows the toast and records the load time. If the reader leaves and returns at 08:10 without scrolling, the recorded value equals `latestNewsFeedLoadTime`, so no second toast appears. When they scroll up and the list stops at the top, the idle branch calls `autoRefresh()`.

Failure needs care. The view model probably updates `latestNewsFeedLoadTime` only when a load succeeds, so after an offline attempt the feed still counts as old. Without a limit, every stop at the top would start another attempt. `isStaleCheckPending` provides that limit: it becomes true in `onPause` and false when the refresh listener runs, so a failed attempt is not repeated until the reader leaves and returns.

I clear that flag in the refresh listener and not next to the `autoRefresh()` call. A manual pull then uses up the pending check too, which is right because the reader has just asked for the same thing. It also covers the case where the list comes to rest while the reader is still pulling the header and the layout ignores `autoRefresh()`. The check then remains pending instead of being spent on a refresh that never started.

The first load must stay with `onFirstShow`. Depending on when the base class calls it, a page could be paused and resumed before it has ever been shown, and a second path would then compete with the first. `wasFeedShown` prevents this, because `onPause` marks a check as pending only after the first show. A load time of 0 is also excluded by `isFeedFromEarlierDay()`, so a page that has never loaded anything behaves on resume as it does now.

The condition in `onFirstShow` keeps its meaning when it uses the helper. It was true for 0 or for a time that is not today. It is now true for 0 or for a non-zero time that is not today, which covers the same inputs. Sharing the helper means both entry points agree on what an old feed is.

Two more guards belong in the check. `category` must be set, because the refresh listener calls `viewModel.refresh()` only inside `category?.apply`, and an automatic refresh without a category would open the header with nothing to load. A load must not be running either. The paging observer already tests `LOADING` and `LOADING_INITIAL`, so I move that test into `isFeedLoading()` and call it from both places; the paging guard still returns for exactly those two states.

The check in `onResume` is posted to the list instead of being called directly. If the view has just been recreated, the RecyclerView has probably not been laid out yet, and an empty layout would look like a list at the top. Posting lets the pending layout go first. Since the page can be left again before the posted block runs, the check also requires `isResumed`.

One point has to be verified in the pagers. They create the page with the plain `NewsItemFragment()` constructor, which does not change, but whether they resume only the current page depends on how they are configured. If neighbouring pages are resumed as well, a channel that was shown earlier could refresh or show its toast while off screen. The channel name in the toast keeps that understandable, but the pager setup is the proper place to rule it out.

A test should control the load time and the list position. With yesterday's time, pause and resume at the top should give one refresh, and an error followed by another idle event should give no second one. Resuming mid-list should give one toast and no refresh, and reaching the top should then refresh. A load from today, a load time of 0 and a resume before the first show should all start nothing from `onResume`.

@@ -6,6 +6,8 @@
  * and the adapter's state. The scroll listener publishes the last visible index to the view model,
  * and that observer calls reloadNews near the end of the list. LiveEventBus keys coordinate voice
  * playback and reloads with other screens. setMutex must run before onViewCreated.
+ * Coming back to a feed that was loaded on an earlier day refreshes it, at once when the list is at
+ * the top and otherwise as soon as the reader has scrolled back up there.
  */
 package com.braranor.elder.ui.main.fragment.news
 
@@ -63,6 +65,17 @@
 
     /* Flags & injected */
     private var isErrorHandled = false
+
+    // Until the first show, onFirstShow alone decides how the feed is loaded.
+    private var wasFeedShown = false
+
+    // Set when the page is left and cleared when any refresh starts, so a failed automatic refresh
+    // is not repeated before the next return to the page.
+    private var isStaleCheckPending = false
+
+    // Load time of the feed the reader was last told about, which limits the hint to one per feed.
+    private var hintedFeedLoadTime = 0L
+
     private var viewModelMutex: Mutex? = null
 
     override fun getPageName(): String = "NewsItemFragmentSimple"
@@ -89,10 +102,12 @@
         super.onFirstShow()
 
 
+        wasFeedShown = true
+
         // A load time of 0 means nothing has loaded yet. That case, or a load from an earlier day,
         // triggers a full refresh; a load from today only pages on, and only when the channel is
         // known.
-        if (viewModel.latestNewsFeedLoadTime == 0L || (!DateUtil.isToday(viewModel.latestNewsFeedLoadTime))) {
+        if (viewModel.latestNewsFeedLoadTime == 0L || isFeedFromEarlierDay()) {
             binding.refreshLayout.autoRefresh() //show Loading header
         } else if (category != null) {
             viewModel.loadMore()
@@ -114,12 +129,59 @@
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+        isStaleCheckPending = wasFeedShown
     }
 
     override fun onResume() {
         super.onResume()
         LiveEventBus.get<Boolean>("VoiceOnResume").post(true)
-    }
+        // Posted so that a freshly created list is laid out before its position is read.
+        binding.newsList.post {
+            refreshStaleFeed(showHint = true)
+        }
+    }
+
+    /**
+     * Refreshes a feed from an earlier day after the reader has returned to the page. A reader who
+     * is further down the list keeps their place: the check stays pending until the list is at the
+     * top, and showHint tells them once per feed that going back up refreshes it.
+     */
+    private fun refreshStaleFeed(showHint: Boolean) {
+        if (!isStaleRefreshDue()) return
+
+        if (isListAtTop()) {
+            // The refresh listener clears isStaleCheckPending once the refresh really starts.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+
+        if (showHint && hintedFeedLoadTime != viewModel.latestNewsFeedLoadTime) {
+            hintedFeedLoadTime = viewModel.latestNewsFeedLoadTime
+            ToastUtil.showToast(AppInit.context, "${category?.name ?: ""}新闻已过期，回到顶部即可刷新")
+        }
+    }
+
+    // Without a category the refresh listener loads nothing, so the header must not be opened.
+    private fun isStaleRefreshDue(): Boolean {
+        return isStaleCheckPending
+                && isResumed
+                && category != null
+                && !isFeedLoading()
+                && isFeedFromEarlierDay()
+    }
+
+    // False for a load time of 0, which means nothing has loaded yet.
+    private fun isFeedFromEarlierDay(): Boolean {
+        val loadTime = viewModel.latestNewsFeedLoadTime
+        return loadTime != 0L && !DateUtil.isToday(loadTime)
+    }
+
+    private fun isFeedLoading(): Boolean {
+        val state = viewModel.netState.value
+        return state == PagingNetState.LOADING || state == PagingNetState.LOADING_INITIAL
+    }
+
+    private fun isListAtTop(): Boolean = !binding.newsList.canScrollVertically(-1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,6 +204,8 @@
 
         /*setup refresh*/
         binding.refreshLayout.setOnRefreshListener { refresh ->
+            // Any refresh, pulled or automatic, settles the pending check for an old feed.
+            isStaleCheckPending = false
             category?.apply {
                 viewModel.refresh()
             }
@@ -272,7 +336,7 @@
         /*Add Paging Listener*/
         viewModel.curRecyclerViewLastItemIndex.observe(viewLifecycleOwner) {
             // No paging is triggered while a load is already running.
-            if (viewModel.netState.value == PagingNetState.LOADING || viewModel.netState.value == PagingNetState.LOADING_INITIAL) return@observe
+            if (isFeedLoading()) return@observe
             adapter?.let { adapter ->
                 if (adapter.itemCount > 6) {
                     // With more than 6 rows, a reload fires when the last visible index is exactly
@@ -310,6 +374,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The reader may have just come back to the top of an earlier day's feed.
+                        refreshStaleFeed(showHint = false)
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         LiveEventBus.get<String>("GoToAnotherPage").post("")
                     }
